The swipe-back helper can already put a title layout above the activity's content, but nothing outside it can switch that on. The title is always hidden and the title layout can never be chosen. Activities using the helper should be able to show the title and choose their own layout before the slide layout is built. A missing layout id should fall back to the default title.

Two fields control the title. hideTitle starts as true, and titleResId starts as -1. When attachToActivity builds the slide layout, it inflates a title into contentView only when hideTitle is false. It uses titleResId, or the default midatia_swipe_back_title_layout while titleResId is -1. Both fields are private, and nothing in the class ever assigns them again. So the `if (!hideTitle)` branch can never run, and the comment above it describes an option that callers cannot actually use. The activity base class creates the helper in its constructor path and then calls onActivityCreate and onPostCreate. That gives an activity a natural window to configure the helper between construction and onPostCreate, but today there is nothing to call.

I want two small public setters next to the fields. One toggles whether the title is hidden. The other picks a title layout and also shows the title, since choosing a layout that stays hidden is almost never what a caller means. I considered adding constructor overloads instead. The activity base class already builds the helper with a single-argument constructor, though, and setters leave that call alone. They also let subclasses decide later, up to onPostCreate. I also considered reading the title choice from intent extras, the way the preview image and the action-bar flag are read. But the title is a property of the activity itself, not of whoever starts it, so a direct setter fits better.

Timing is the main edge case. The title is inflated only once, inside attachToActivity, so a call after onPostCreate changes the fields and nothing visible happens. I document this on both setters rather than trying to re-inflate into an already built hierarchy. The second edge case is bad ids. Passing 0 to minf.inflate would throw, because 0 is never a valid resource id. So setTitleLayout maps any value of 0 or below to -1, which the existing `-1 == titleResId` check already turns into the default layout. The comment above the inflate call needs rewording so it names how the fields get set. The inflate logic itself stays the same. Calls made without the setters behave exactly as today: hideTitle stays true and no title is inflated.

Some examples. Today, an activity that wants the default title has no way to get it, and contentView receives only the moved decor child. If setHideTitle(false) is called before onPostCreate, hideTitle is false and titleResId is -1, so midatia_swipe_back_title_layout is inflated into contentView. If setTitleLayout(0) is called, titleResId becomes -1 and hideTitle becomes false, so the same default layout appears instead of a resource lookup failure. setTitleLayout with a real layout id inflates that layout.

A test should check several things. A fresh helper inflates no title. setHideTitle(false) before onPostCreate adds exactly the default title to content_view. setTitleLayout with a positive id inflates that layout. setTitleLayout(0) and setTitleLayout(-5) both fall back to the default. A setter called after onPostCreate leaves the existing hierarchy untouched.

@@ -32,12 +32,31 @@
 public class SlidingActivityHelper {
 
     private static final String TAG = "SlideHelper";
+    // Whether the title layout is left out; set through setHideTitle or setTitleLayout.
     private boolean hideTitle = true;
     private Activity mActivity;
     private SlidingLayout slideLayout;
     private View mPreview;
     private float mInitOffset;
+    // Layout used for the title, or -1 for the default title layout.
     private int titleResId = -1;
+
+    /**
+     * Shows or hides the title layout above the activity's content. The title is inflated in
+     * onPostCreate, so this only has an effect when called before it; it is hidden by default.
+     */
+    public void setHideTitle(boolean hide) {
+        hideTitle = hide;
+    }
+
+    /**
+     * Sets the layout used as the title and shows the title. A value of 0 or below falls back to
+     * the default title layout. Like setHideTitle, this only has an effect before onPostCreate.
+     */
+    public void setTitleLayout(int layoutResId) {
+        titleResId = layoutResId > 0 ? layoutResId : -1;
+        hideTitle = false;
+    }
 
     /**
      * Scale of the preview while the page covers it fully; the scale grows linearly to 1 as the
@@ -88,8 +107,9 @@
 
 
         FrameLayout contentView = (FrameLayout) root.findViewById(R.id.content_view);
-        // The title layout is inflated into contentView only when hideTitle is false. It uses
-        // titleResId, or the default title layout while titleResId is still -1.
+        // The title layout is inflated into contentView only when hideTitle is false, which
+        // setHideTitle(false) or setTitleLayout arrange before onPostCreate. It uses titleResId,
+        // or the default title layout while titleResId is still -1.
         if (!hideTitle) {
             minf.inflate(-1 == titleResId ? R.layout.midatia_swipe_back_title_layout : titleResId, contentView);
         }
